A tag chip placed in a layout file cannot be given its title there. The standard android:text attribute on the chip has no effect, so every such chip needs code just to show a fixed label. Let the chip show the title that android:text gives, as literal text or a string resource. Chips without the attribute, and chips created from code, should look as they do today.

The two-argument constructor is the one layout inflation uses. Today it hands the AttributeSet to super and then calls initView(), which takes no arguments. The superclass is a layout container, not a text view, so it has no use for android:text, and nothing in the constructor reads it either. A chip declared with android:text="Travel" therefore comes up with whatever title the inner layout provides, probably none, and the attribute is dropped without any warning. The only remedy is to find the view in code and set its title afterwards, which is a lot of ceremony for a fixed label.

I want to read the value in that constructor, right after initView(). The order matters, because initView() is probably what makes titleView available, and the new step writes to it. I choose the platform attribute over a custom one. A custom attribute would need a styleable declared in the resources and a second namespace in every layout, for something android:text already expresses. Obtaining a TypedArray for that single attribute also resolves string references and values from a style set on the element, which reading the raw attribute by name would leave to me. The project's own R class is imported here, so the attribute has to be written as android.R.attr.text in full.

The title goes straight to titleView and does not pass through the public text setter. This is the first title of a view still under construction, so there is no earlier text to make a transition from, and I would rather not call an overridable method from a constructor. The TypedArray has to be recycled, and I do that in a finally block so that it happens even if resolving the string throws.

The case to protect is a chip with no title in its attributes. The one-argument constructor passes null, and the two tab fragments build their chips that way and set the label themselves, so null attributes return early and nothing is looked up. When attributes exist but android:text does not, getString gives null and the title stays as the inflated layout left it. An explicitly empty string counts as a value and gives an empty title. The one difference an existing screen could notice is a layout that already carries android:text on a chip: that text now appears. I consider that the intended meaning, but the layouts are worth checking for leftovers.

A test should inflate a chip with android:text="Travel" and expect "Travel" in the title view, where today the inner layout's own title remains. A second chip should use a string reference and expect the resolved string, not the reference. A third without the attribute should match a chip built with only a context, and a later title set from code should still replace the one from the layout.

@@ -7,6 +7,7 @@
 package com.zalrito.SYLATO_Phone.view.recommend.favorite;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,39 @@
 		this(context, null);
 	}
 
+	/**
+	 * Used by layout inflation. The first title can be given with android:text, either as literal
+	 * text or as a string resource.
+	 */
 	public FavoriteItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		initTitle(attrs);
 	}
 
 	/* private methods */
+	/**
+	 * Shows the title given by android:text. Without that attribute the title stays as the
+	 * inflated layout has it.
+	 */
+	private void initTitle(AttributeSet attrs) {
+		// Chips created from code have no attributes.
+		if (attrs == null) {
+			return;
+		}
+		TypedArray values = getContext().obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.text });
+		try {
+			String title = values.getString(0);
+			if (title != null) {
+				// Set directly: a first title has no earlier text to fade from.
+				titleView.setText(title);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
 	private void initView() {
 		// Inflated without a parent, so the XML root's layout_ attributes are not applied; addView
 		// then attaches it with default parameters.
